When a tenant's access page shows the wrong image or text, or mobile ordering has no configuration, the logs say nothing about what its account configuration was given. The setters store silently, and reading the nested mobile ordering configuration while it is missing goes unnoticed.

Make the access page image and text, the mobile ordering configuration and the tenant account id traceable in debug-level logs, showing whether each was set, blank, replaced or cleared, and for which tenant. Changing an id already present should stand out as a warning. Apart from the tenant account id, log no values. Stored and returned values stay the same.

The class is a plain holder, and its header says as much: every field is read and written through an accessor with no checks. The setters I care about each do one assignment and return. Once a config has been filled in, nothing records what arrived, whether a value came at all, or whether a second call overwrote the first. Someone looking at an access page with no text can only see the final state, not how it came about.

The nested object is the sharpest case. The comment on getMobileOrderingConfigProperties already warns that it returns null until the setter runs and that the reader has to check. A reader that does check will probably just skip mobile ordering, and one that does not will fail somewhere further on. Either way the moment the null was handed out leaves no trace, so I want the getter to record it while still returning exactly what it returns today.

I start with the access page image and text, the nested configuration and the tenant account id, because these decide what a tenant's pages and ordering are given and whose they are. The header also mentions an API key and an account email. Those have no place in a log, and I leave their accessors alone. For the settings I do cover, the records carry the name of the setting and a few words about what happened, never the image URL or the copy text. The tenant account id is the one value printed, because without it the records cannot be matched to anybody.

Describing the whole object on demand is the obvious alternative, but it shows only the end state and only if some caller remembers to log it. It cannot tell a setting that was never supplied from one that was supplied and then cleared. Recording at the assignment gives that history, and a small shared private method, logAssignment, keeps each covered setter except setTenantAccountID to three lines and the wording uniform. I use java.util.logging because it is in the standard library and these lines show no other logging library to follow.

The order of calls needs care. A loader may well set the access page values before the tenant account id, and those records would then have no tenant on them. So each record also carries the object's identity hash in hex. The record made when the id arrives has the same hash, which ties the earlier ones to it. Identity hashes are not guaranteed to be unique, but they are good enough for reading a debug log, and they need no new state in the object.

Take setAccessPageCopyText on a fresh config. Today a call with "Welcome" stores the text and logs nothing, and so does a call with three spaces. With the new lines and FINE enabled, the first yields a record like "Config 1b2c3d, tenant account (id not set): accessPageCopyText set", with the hash differing from run to run. The second ends in "set to blank text", which points straight at an empty access page. A later null ends in "cleared", while a null on a field that never had a value ends in "left unset".

The tenant account id deserves a louder signal. Suppose a config holds "T-100" and setTenantAccountID is called with "T-200". At present the id simply changes, and whatever else was set for the first tenant stays in the object. That may be deliberate, but it is unusual enough that I log it at WARNING with both ids. A change from "T-100" to null takes the same branch and prints null as the new id. Setting "T-100" twice is harmless, so it goes through the ordinary FINE record as "set to the same value".

The comparison with the previous value uses equals, which is right for the strings. For the nested object it depends on whether that class defines equals, which still has to be checked. If it does not, a second instance with identical contents is reported as replaced, which is true of the reference and acceptable in a debug record. In logAssignment the comparison only runs after the isLoggable check, so at the usual INFO level a covered setter other than setTenantAccountID costs one extra local variable and a level test.

The header's claim about plain accessors stops being accurate, so I reword it to say which setters log and that only the tenant account id appears by value. The getter's comment gains a sentence about the record it makes. The accessor signatures stay as they are, and the logger is static, so a serializer should not pick it up as a property. One that fills fields directly, without calling the setters, will produce no assignment records.

A test should attach a handler to the logger named after the class, at FINE, and collect records. It should pin down the wording for set, blank, same, replaced, cleared and left unset, the FINE record when the nested configuration is read as null, and its absence once one is set. It should also check that changing a present id gives exactly one WARNING, that an image URL never turns up in the message or its parameters, and that every getter still returns what was stored.

@@ -2,11 +2,18 @@
  * Holds configuration for one tenant account: several account and team ids, access page branding
  * image URL and copy text, an API key, an auto-store ticket account email and a nested
  * OrderMobileOrderingConfigProperties. All fields are strings except the nested object, each read
- * and written through a plain accessor with no checks.
+ * and written through an accessor with no checks. The setters for the access page values, the mobile
+ * ordering properties and the tenant account id log what happened to the setting; the tenant
+ * account id is the only value that is written to the log.
  */
 package com.alnovex.emvenue.mobileordering.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderTenantAccountConfig {
+    private static final Logger LOGGER = Logger.getLogger(OrderTenantAccountConfig.class.getName());
+
     public String getSportsTeamId() {
         return sportsTeamId;
     }
@@ -32,21 +39,28 @@
     }
 
     public void setAccessPageBrandingImageUrl(String accessPageBrandingImageUrl) {
+        String previous = this.accessPageBrandingImageUrl;
         this.accessPageBrandingImageUrl = accessPageBrandingImageUrl;
+        logAssignment("accessPageBrandingImageUrl", previous, accessPageBrandingImageUrl);
     }
 
     private String accessPageBrandingImageUrl;
 
     /**
      * Returns null until the setter runs, so code reading the nested mobile ordering values must
-     * check this result first.
+     * check this result first. A read that returns null is logged at FINE.
      */
     public OrderMobileOrderingConfigProperties getMobileOrderingConfigProperties() {
+        if (mobileOrderingConfigProperties == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: mobileOrderingConfigProperties read while null", describeConfig());
+        }
         return mobileOrderingConfigProperties;
     }
 
     public void setMobileOrderingConfigProperties(OrderMobileOrderingConfigProperties mobileOrderingConfigProperties) {
+        OrderMobileOrderingConfigProperties previous = this.mobileOrderingConfigProperties;
         this.mobileOrderingConfigProperties = mobileOrderingConfigProperties;
+        logAssignment("mobileOrderingConfigProperties", previous, mobileOrderingConfigProperties);
     }
 
     private OrderMobileOrderingConfigProperties mobileOrderingConfigProperties;
@@ -56,7 +70,9 @@
     }
 
     public void setAccessPageCopyText(String accessPageCopyText) {
+        String previous = this.accessPageCopyText;
         this.accessPageCopyText = accessPageCopyText;
+        logAssignment("accessPageCopyText", previous, accessPageCopyText);
     }
 
     private String accessPageCopyText;
@@ -89,7 +105,42 @@
     }
 
     public void setTenantAccountID(String tenantAccountID) {
+        String previous = this.tenantAccountID;
         this.tenantAccountID = tenantAccountID;
+        if (previous != null && !previous.equals(tenantAccountID)) {
+            LOGGER.log(Level.WARNING, "{0}: tenantAccountID changed from {1} to {2}",
+                    new Object[] {describeConfig(), previous, tenantAccountID});
+        } else {
+            logAssignment("tenantAccountID", previous, tenantAccountID);
+        }
+    }
+
+    /**
+     * Logs what an assignment did to a setting, never the value itself.
+     */
+    private void logAssignment(String setting, Object previous, Object next) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String change;
+        if (next == null) {
+            change = previous == null ? "left unset" : "cleared";
+        } else if (next instanceof String && ((String) next).trim().isEmpty()) {
+            change = "set to blank text";
+        } else if (previous == null) {
+            change = "set";
+        } else {
+            change = next.equals(previous) ? "set to the same value" : "replaced";
+        }
+        LOGGER.log(Level.FINE, "{0}: {1} {2}", new Object[] {describeConfig(), setting, change});
+    }
+
+    /**
+     * The identity hash ties together records made before and after the tenant account id is set.
+     */
+    private String describeConfig() {
+        return "Config " + Integer.toHexString(System.identityHashCode(this)) + ", tenant account "
+                + (tenantAccountID == null ? "(id not set)" : tenantAccountID);
     }
 
     /**
